The sticky section header builds a brand-new overlay view holder on every draw pass, even when the section at the top has not changed since the previous frame. While a list scrolls, that means constructing a whole row view again for each frame, which costs time and garbage exactly where smoothness matters most. Drawing the header should stop paying that creation cost on every frame, including when a list mixes several kinds of section row. The header must still show the current item's data, and switching the list to another adapter must still give that adapter's own header.

The header is drawn from the list's draw pass, so whatever happens there repeats for every frame of a scroll. Today each pass that finds a section row asks the adapter for a holder through onCreateOverlayViewHolder, binds it with setData, takes its itemView, draws it and then drops it. The comment beside the call says as much: a new holder is created and bound every time and nothing is kept between frames. Creating a holder probably means inflating a layout, which is usually far dearer than setting a few texts on a view that already exists.

The waste is plain because the holder depends on the list, the adapter and the view type, while the item itself only arrives afterwards through setData. Two passes with the same three inputs therefore ask for equivalent empty holders. The comment, notification and filter-result screens each add one of these decorations to their list, so all three carry this cost while scrolling, and all three gain from a remedy inside the decoration without any change on their side.

I keep the created holders in a SparseArray keyed by the value of getAbsItemViewType. A single remembered holder would be slightly smaller, but it would be thrown away each time the top of the list crosses between sections of different types, and scrolling back and forth over such a border would bring the creation cost back. The number of overlay types in an adapter is probably tiny, so the array stays small, and int keys avoid boxing in code that runs per frame.

I considered going further and skipping setData when the position is unchanged. I decide against it. The data behind a position can change while the position stays the same, and the present code picks that up on the very next draw because it binds every time. Skipping the bind safely would need the decoration to observe the adapter and to unregister again at the right moment, which is a lot of lifecycle for a smaller saving. Binding on every pass keeps the header's content as current as it is now, and the kept view is still laid out afterwards at the list's inner width.

The kept holders are only valid for the adapter that made them, since another adapter may use the same type number for a different row. They are also created with the list as their parent. So I remember both the adapter and the list, and when either differs from the last pass I clear the array before looking anything up. With the usual one decoration per list this comparison is two reference checks. A replaced adapter's holders stay referenced until the next header lookup, which I accept, because the decoration is created for its list and probably lives no longer than it does.

The adapter may also return null, and the caller already leaves without drawing in that case. I keep that behaviour: a null result is not stored, so the adapter is asked again on the next pass, just as today. Only real holders enter the array.

As an example, take a list whose top section has view type 7 and which is drawn 60 times while the user scrolls inside it. Under the present lines onCreateOverlayViewHolder runs 60 times and setData 60 times. Under the new lines creation runs once and setData still runs 60 times. If four passes meet types 7, 7, 8 and 7, the present lines create four holders, while the new ones create two, and the last pass reuses the first holder.

Reuse does ask something of the holders. One that sets a view only under some condition in setData could now show a leftover from the previous section, where a fresh view would have started from its defaults. Rows in a RecyclerView face the same demand when they are recycled, so the overlay holders are probably already written for it, but each implementation still has to be checked. Likewise, a theme or configuration change that leaves the list in place no longer reaches the header through a new inflation; I expect that to matter little, since the rows already on screen are in the same position.

A test should count calls on a small adapter: repeated draws with one section type create one holder and bind once per draw, a second type adds exactly one more creation, and returning to the first adds none. It should also change the item behind the same position and see the new value bound, swap the adapter and see the new one asked for its own holder, and confirm that an adapter returning null is asked again on the next draw with nothing drawn.

@@ -1,13 +1,15 @@
 /*
  * Draws a sticky section header over the list after its items are drawn. It finds the topmost
  * visible data item and walks back to the nearest item the adapter reports as an overlay view
- * type. It then binds that item into a fresh overlay view holder, lays the view out at the list's
+ * type. It then binds that item into an overlay view holder, lays the view out at the list's
  * inner width, and draws it at the top. When the next overlay item scrolls into view, the drawn
- * header is shifted up.
+ * header is shifted up. One holder per overlay view type is kept between draw passes, so that
+ * scrolling does not create a new view for every frame.
  */
 package com.selrovel.core.ui.divider;
 
 import android.graphics.Canvas;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,12 @@
  * drawn at the top of the list; the next section row pushes it up as it arrives.
  */
 public class OverlayItemDecoration extends RecyclerView.ItemDecoration {
+
+    // Holders created so far, keyed by overlay view type. They belong to overlayAdapter and
+    // overlayParent, and are dropped as soon as either of the two changes.
+    private final SparseArray<OverlayViewHolder> overlayHolders = new SparseArray<>();
+    private BaseRecyclerAdapter overlayAdapter;
+    private RecyclerView overlayParent;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -46,11 +54,13 @@
         if (overlayPosition < 0) {
             return;
         }
-        // A new holder is created and bound on every draw pass. Nothing is cached between frames.
-        OverlayViewHolder holder = adapter.onCreateOverlayViewHolder(parent, adapter.getAbsItemViewType(overlayPosition));
+        // The holder is reused between frames, so its view is only created once per view type.
+        OverlayViewHolder holder = obtainOverlayViewHolder(adapter, parent, adapter.getAbsItemViewType(overlayPosition));
         if (holder == null) {
             return;
         }
+        // Binding still happens on every draw pass: the data behind a position can change while
+        // the position stays the same, and the holder may have shown another section before.
         holder.setData(adapter.getData(overlayPosition));
         View view = holder.itemView;
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
@@ -81,4 +91,26 @@
         view.draw(c);
         c.restore();
     }
+
+    /**
+     * Returns the holder kept for the view type, creating it on first use.
+     * May return null when the adapter supplies no holder; it is then asked again next time.
+     */
+    private OverlayViewHolder obtainOverlayViewHolder(BaseRecyclerAdapter adapter, RecyclerView parent, int viewType) {
+        // Another adapter may use the same view type for a different row, and the views are
+        // created for one particular list.
+        if (adapter != overlayAdapter || parent != overlayParent) {
+            overlayHolders.clear();
+            overlayAdapter = adapter;
+            overlayParent = parent;
+        }
+        OverlayViewHolder holder = overlayHolders.get(viewType);
+        if (holder == null) {
+            holder = adapter.onCreateOverlayViewHolder(parent, viewType);
+            if (holder != null) {
+                overlayHolders.put(viewType, holder);
+            }
+        }
+        return holder;
+    }
 }
